The zenlarel journey tests read only the first entry of the bet message sent to the server. A chip that was cancelled but still travels behind the wanted bet therefore goes unnoticed. The cancel test also never checks that lucky six's chip is gone before it bets on the banker, and no test cancels chips lying on more than one cell. Please make the tests hold that a sent bet carries exactly the confirmed chips and nothing else, and cover chips on two cells being taken back together. A stray bet costs the player money, so it should fail a test.

The weakness is in how the tests look at a bet message. Both aPlayerBetIsConfirmedWinsAndIsPaid and bankerBetStands wait for the "Bet" message, take its "bets" array and read only getJSONObject(0). The name and amount of that one entry are compared, and the length of the array is never looked at. Any further entry in the same message passes in silence.

This matters most in the cancel test. There a chip is put on b12, the cancel button is tapped, and the next bet goes to the banker through bankerBetStands. Nothing between the tap and the banker bet checks that the b12 chip has left the panel or that its money is back to zero. Suppose cancel left it behind and the message held b1 for 100 followed by b12 for 100. The present helper returns the pair "b1" to 100L, which equals the expected pair, so the test passes although the player has just paid for a bet they took back.

I want the comparison to cover the whole message. A small helper that turns every entry of the array into a name and amount pair gives a list, and the tests compare that list with the one bet they expect. For the same faulty message the list is b1 with 100 and b12 with 100, which differs from listOf("b1" to 100L), so the assertion fails and prints both entries. For a correct message with b1 alone the list has one pair, and the test passes as it does now.

An alternative is to keep index 0 and add an assertion that the array's length is 1. That catches the same fault, but its failure says only that 2 is not 1, and the check has to be repeated wherever a message is read. Comparing the list keeps name, amount and count in one assertion and shows which cell the stray bet belongs to. It also makes the no-commission case stricter at no extra cost: a message carrying b10 and also b1 for the same chip no longer passes when b10 comes first.

The helper alone still catches a leftover chip late, at the moment of the next bet. So the cancel test should also wait, after the tap, until chips(bets) is empty, and then check that the tmpMoney of b12 is 0. A failure then points at the cancel itself and not at the banker bet that follows it. The wait also keeps the banker's chip from being placed while the cancel is still being worked off on the main looper.

The remaining gap is a cancel with chips on two cells at once, since the cancel test has a single chip waiting each time it cancels. A cancel that clears only the last cell touched would satisfy that. I put chips on b12 and then b2, check that both tags are present with 100 each, and cancel once. Both amounts must be 0, the yes button must be hidden, and no "Bet" message may have reached the server. I compare the tags as a set, because the order in which the panel holds its children is not what this case is about.

The new case should not stop at the empty panel. A following chip on b2, confirmed with yes, must be sent as b2 for 100 and nothing more. If the first b2 chip were still counted, the amount would probably be 200, and if b12 were still counted, there would be a second entry; the list comparison rejects both. Once the server's answer sets betMoney of b2 to 100, betMoney of b12 has to be 0 as well, which covers the confirmed side. I use the player's cell for this because the first journey already confirms a bet there.

The return type of bankerBetStands becomes a list. The helper is private, and its two calls, the ones expecting b1 and b10, have to expect a list as well. Its comment changes from the bet sent to the bets sent. No existing check is loosened: name and amount are still compared exactly, and the chip's place on the banker's cell is still asserted. One assumption needs checking when the tests run, namely that the app leaves cells without money out of the message. That is probably so, because b2 already comes first in the player's bet.

@@ -148,8 +148,7 @@
         // A 100 chip on the player (b2), confirmed, goes to the server; its answer confirms it and takes it from the credit.
         bets.findViewById<View>(R.id.b2).performClick()
         bets.findViewById<View>(R.id.yes).performClick()
-        val bet = awaitReceived("Bet")
-        assertEquals("b2" to 100L, bet.getJSONArray("bets").getJSONObject(0).let { it.getString("name") to it.getLong("amount") })
+        assertEquals(listOf("b2" to 100L), sentBets())
         idleUntil { bets.viewModel.bets["b2"]!!.betMoney == 100L && SessionRepository.instance.countStream.value == 900.0 }
         assertEquals(100L to 900.0, bets.viewModel.bets["b2"]!!.betMoney to SessionRepository.instance.countStream.value)
         // The table's messages say the bet is placed.
@@ -233,9 +232,38 @@
         assertEquals(listOf("b12"), chips(bets).map { it.tag })
         saveWindow(tableScreen, "zenlarel_lucky_six_chip")
         bets.findViewById<View>(R.id.cancel).fingerTap()
+        idleUntil { chips(bets).isEmpty() }
+        assertEquals(0L to emptyList<View>(), bets.viewModel.bets["b12"]!!.tmpMoney to chips(bets))
         // The table untouched, its no-commission switch is off: a banker chip goes as the banker (b1) and, confirmed, stands on its cell.
+        // It goes alone: neither of the cancelled chips is sent with it.
         assertEquals(false, XBBActivity.gameModel.gameView!!.findViewById<ToggleButton>(R.id.commissionBtn).isChecked)
-        assertEquals("b1" to 100L, bankerBetStands(bets))
+        assertEquals(listOf("b1" to 100L), bankerBetStands(bets))
+        tableScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun chipsOnTwoCellsAreCancelledTogether() = liveEntry { activity ->
+        val (tableScreen, bets) = openBetPanel(activity)
+        fun unconfirmed() = listOf("b2", "b12").map { bets.viewModel.bets[it]!!.tmpMoney }
+        // A chip on lucky six and one on the player, neither confirmed.
+        bets.findViewById<View>(R.id.b12).fingerTap()
+        idleUntil { chips(bets).isNotEmpty() }
+        bets.findViewById<View>(R.id.b2).performClick()
+        idleUntil { chips(bets).size == 2 }
+        assertEquals(setOf("b2", "b12"), chips(bets).map { it.tag }.toSet())
+        assertEquals(listOf(100L, 100L), unconfirmed())
+        // One cancel takes both back, and nothing goes to the server.
+        bets.findViewById<View>(R.id.cancel).performClick()
+        idleUntil { chips(bets).isEmpty() }
+        assertEquals(listOf(0L, 0L), unconfirmed())
+        assertEquals(View.INVISIBLE, bets.findViewById<View>(R.id.yes).visibility)
+        assertTrue(synchronized(server.received) { server.received.none { it.optString("cmd") == "Bet" } })
+        // The next chip, on the player, is sent and confirmed alone.
+        bets.findViewById<View>(R.id.b2).performClick()
+        bets.findViewById<View>(R.id.yes).performClick()
+        assertEquals(listOf("b2" to 100L), sentBets())
+        idleUntil { bets.viewModel.bets["b2"]!!.betMoney == 100L }
+        assertEquals(0L, bets.viewModel.bets["b12"]!!.betMoney)
         tableScreen.pause().stop().destroy()
     }
 
@@ -249,19 +277,24 @@
         commission.fingerTap()
         assertTrue(commission.isChecked)
         // It goes as the banker without commission (b10); confirmed, its chip stands on the banker's cell.
-        assertEquals("b10" to 100L, bankerBetStands(bets))
+        assertEquals(listOf("b10" to 100L), bankerBetStands(bets))
         saveWindow(tableScreen, "zenlarel_no_commission_banker")
         // Held, the strip opens the list of the baccarat tables of both tiers; the finger slid onto a row opens that row's table.
         slidOntoRows(R.id.quickTableChangeSmallRV, 3, "zenlarel-slid")
         tableScreen.pause().stop().destroy()
     }
 
-    /** A finger's banker chip sent by OK: its answer confirms it, standing on the banker's cell. Gives the bet sent. */
-    private fun bankerBetStands(bets: BetView): Pair<String, Long> {
+    /** All the bets of the Bet message the server received, each one's name with its amount. */
+    private fun sentBets(): List<Pair<String, Long>> = awaitReceived("Bet").getJSONArray("bets").let { sent ->
+        (0 until sent.length()).map { sent.getJSONObject(it) }.map { it.getString("name") to it.getLong("amount") }
+    }
+
+    /** A finger's banker chip sent by OK: its answer confirms it, standing on the banker's cell. Gives all the bets sent. */
+    private fun bankerBetStands(bets: BetView): List<Pair<String, Long>> {
         val banker = bets.findViewById<View>(R.id.b1)
         banker.fingerTap()
         bets.findViewById<View>(R.id.yes).fingerTap()
-        val sent = awaitReceived("Bet").getJSONArray("bets").getJSONObject(0).let { it.getString("name") to it.getLong("amount") }
+        val sent = sentBets()
         idleUntil { bets.viewModel.bets["b1"]!!.betMoney == 100L && bets.confirmedChips.isNotEmpty() }
         val chip = bets.confirmedChips.single().placeInWindow()
         assertTrue(banker.placeInWindow().contains(chip.centerX(), chip.centerY()))
